Saving a bitmap locally always produces a lossless PNG. For photos and camera captures this makes large files in Downloads, and callers cannot ask for JPEG or WebP or pick a compression quality. Callers should be able to choose the image format and quality. The saved file should get the matching extension. Existing callers that pass only a bitmap should keep getting a PNG exactly as today.

Right now `saveImageLocally(Bitmap)` creates a temp file in the public Downloads directory with the fixed suffix ".png". It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`. Both the format and the quality are hard-coded. The 90 has no effect, as the Javadoc already admits, because PNG is lossless. A caller that saves a photo gets a PNG several times larger than a JPEG would be, and has no way to change that short of copying the method.

I want a second `saveImageLocally` that takes a `Bitmap.CompressFormat` and an `int` quality. The one-argument version becomes a thin delegate passing `PNG` and 90. That keeps its result identical to today: same directory, same "tmp" prefix, same ".png" suffix, same null on failure. Its callers already save two images and assert each gets its own path, and expect null when writing fails, so this matters. I considered a boolean for "JPEG or not", but `CompressFormat` already names every format the platform supports. Taking it directly avoids inventing a parallel option.

The file extension has to follow the format, or a JPEG would sit in a file named .png. I map `JPEG` to ".jpg" and `PNG` to ".png". Everything else gets ".webp", since the remaining enum values are all WebP variants. I compare with `==` in an if-chain rather than a switch. A switch on an enum whose constants differ between API levels compiles to a lookup that can be brittle, while the if-chain only touches `JPEG` and `PNG`, which always exist. The createTempFile comment that shows "tmp123456.png" as the example name needs to mention the other extension.

Quality is the main edge case. `Bitmap.compress` rejects values outside 0 to 100 by throwing. Today's catch-all would turn that into a null return, but only after `File.createTempFile` has already left an empty file in Downloads. So I check the range first and return null before any file exists. That keeps the method's "null on failure" contract and avoids leaving junk behind. A null format falls into the ".webp" branch and then fails inside `compress`. The existing catch turns that into null too, so I don't add a separate guard.

Some examples. `saveImageLocally(bitmap)` gives something like ".../Download/tmp123456.png" written as PNG, the same before and after. `saveImageLocally(bitmap, Bitmap.CompressFormat.JPEG, 80)` gives a path ending in ".jpg" with a lossy JPEG at quality 80. `saveImageLocally(bitmap, Bitmap.CompressFormat.JPEG, 150)` returns null and creates no file. A test should check the extension for JPEG and PNG and that the one-argument form still ends in ".png". It should also check that an out-of-range quality returns null without adding a new file to the directory.

@@ -122,6 +122,28 @@
      * quality value 90 is ignored.
      */
     public String saveImageLocally(Bitmap bitmap){
+        return saveImageLocally(bitmap, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the public Downloads directory and returns the
+     * file's absolute path, or null when the file can't be created or written. The extension
+     * follows the format: .jpg for JPEG, .png for PNG and .webp for the WebP variants. Quality
+     * must lie between 0 and 100, otherwise null is returned before any file is created; lossless
+     * formats ignore it.
+     */
+    public String saveImageLocally(Bitmap bitmap, Bitmap.CompressFormat format, int quality){
+        if (quality < 0 || quality > 100) {
+            return null;
+        }
+        String suffix;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            suffix = ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            suffix = ".png";
+        } else {
+            suffix = ".webp";
+        }
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
         );
@@ -129,11 +151,11 @@
         File image = null;
         try {
             // createTempFile inserts a generated number between prefix and suffix, for example
-            // tmp123456.png, so repeated calls do not overwrite earlier images; the file is not
-            // deleted afterwards.
+            // tmp123456.png or tmp123456.jpg, so repeated calls do not overwrite earlier images;
+            // the file is not deleted afterwards.
             image = File.createTempFile(
                     "tmp",  /* prefix */
-                    ".png",         /* suffix */
+                    suffix,         /* suffix */
                     storageDir      /* directory */
             );
         } catch (IOException e) {
@@ -142,7 +164,7 @@
 
         // try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            bitmap.compress(format, quality, out);
         }
         catch (Exception e) {
             return null;
